Status texts are recognised by phrase checks that only accept one spelling of upper and lower case. "Approved - Pending" gives APPROVED, but "APPROVED - PENDING" and "approved - pending" both give UNKNOWN, so a status with extra detail is lost just because of how its source capitalises it.

Please make such texts resolve to the same status as their normally capitalised form. Every text that is recognised today must keep exactly the status it gets now, including "APPROVED POSTED", which gives APPROVED_POSTED. A word that merely contains a status word, as in "UNRESOLVED - OFFSET", must not count as that word.

`fromString` has two ways to recognise a text. The phrase checks look for words such as "Approved" with exact capitalisation, and the lookup at the end compares the uppercased text with each entry name after dropping the underscores. The lookup ignores case but needs the whole text to equal a name, while the phrase checks tolerate extra detail but insist on case. A text that has both unusual case and extra detail falls between the two.

"APPROVED - PENDING" shows this. With spaces removed it is "APPROVED-PENDING", which does not start with "Approved", and no entry name equals it, so the result is UNKNOWN. "Approved - Pending" becomes "Approved-Pending" and returns APPROVED from the prefix check. The two texts say the same thing, so the difference comes only from the spelling of the letters.

The obvious fix is to pass `ignoreCase = true` to every `startsWith` and `contains`, but that breaks two things. First, "APPROVED POSTED" reaches the name lookup today and gives APPROVED_POSTED, whereas a case-insensitive prefix check would catch it earlier and return APPROVED. Second, the capital letter also marks the start of a word. The text has no spaces left when the checks run, so a case-insensitive search for "Resolved" would also hit inside "UNRESOLVED-OFFSET" and report RESOLVED_OFFSET, which is the opposite of what the text says.

I therefore keep the existing order and add one more attempt after it. The phrase checks move into `matchPhrase`, which returns null when nothing hits. `fromString` tries them on the text as it is, then does the name lookup, and only if both fail tries `matchPhrase` again on a recapitalised text. Since the last attempt is reached only where the result is UNKNOWN today, no recognised text can change its status. That also means "Approved Posted" remains APPROVED through the prefix check, while "APPROVED POSTED" remains APPROVED_POSTED through the lookup. That inconsistency exists already, and I leave it alone.

The recapitalising has to happen while the words are still separate, so `toPhraseCase` works on the output of `toCleanString` before the spaces are removed. It rewrites each run of letters with one leading capital and leaves punctuation and digits as they are. "APPROVED - PENDING" becomes "Approved - Pending", then "Approved-Pending", and returns APPROVED. "UNRESOLVED - OFFSET" becomes "Unresolved-Offset", which does not contain "Resolved" with a capital R, so it stays UNKNOWN. I assume that `toCleanString` leaves the spaces in place, which is likely because they are removed right after it, but this still has to be checked.

One word needs special care. The check for APPLIED_TO_DEDUCTIBLE looks for "to" in lower case, so capitalising every word would make that check fail. `toPhraseCase` keeps "to" in lower case instead of relaxing the check, because relaxing it could let the first attempt hit on texts that reach a later check today. "APPLIED TO DEDUCTIBLE - PARTIAL" is UNKNOWN now, since the extra word defeats the name lookup. It becomes "AppliedtoDeductible-Partial" and returns APPLIED_TO_DEDUCTIBLE.

The new attempt follows the same rules as the first one, including their rough edges. "APPROVED - POSTED" is UNKNOWN today and will give APPROVED, just as "Approved - Posted" does, because the prefix check ignores what follows. A text whose words are already run together in capitals offers no word boundaries, so a multi-word phrase inside it may still go unrecognised. An empty string matches nothing in any of the three steps and still yields UNKNOWN.

Tests should pin down the upper-case and lower-case forms of "Approved - Pending" as APPROVED, and "APPLIED TO DEDUCTIBLE - PARTIAL" as APPLIED_TO_DEDUCTIBLE, because the latter guards the special case for "to". They should also hold "APPROVED POSTED" at APPROVED_POSTED and "Approved Posted" at APPROVED, so that nobody reorders the steps by accident. "UNRESOLVED - OFFSET" and the empty string should stay UNKNOWN, and "On Hold" should still reach ONHOLD through the name lookup.

@@ -1,6 +1,6 @@
 /*
  * Parses the free-text status that toTransaction receives into a fixed set of statuses, returning
- * UNKNOWN for anything unmatched.
+ * UNKNOWN for anything unmatched. The words of a status may come in any letter case.
  */
 package com.zenrador.lanmetec.repository.model.transaction
 
@@ -44,10 +44,25 @@
     companion object {
         /**
          * Spaces and line breaks are removed first, then the phrase checks run in order and the
-         * first hit wins. These checks are case-sensitive, while the final name lookup is not.
+         * first hit wins. These checks are case-sensitive, while the name lookup after them is not.
+         * A text that neither step recognises goes through the phrase checks once more, with its
+         * words capitalised the way the checks spell them.
          */
         fun fromString(transactionString: String): TransactionStatus {
-            val s = transactionString.toCleanString().replace("\n", "").replace(" ", "").trim()
+            val text = transactionString.toCleanString()
+            val s = removeSpacing(text)
+            // The name lookup compares each entry name, with underscores dropped, against the
+            // uppercased text. So "On Hold" becomes "ONHOLD" and matches ONHOLD. It runs before the
+            // second phrase attempt so that "APPROVED POSTED" stays APPROVED_POSTED. An empty
+            // string matches nothing and yields UNKNOWN.
+            return matchPhrase(s)
+                ?: entries.find { it.name.replace("_", "") == s.uppercase(Locale.US) }
+                ?: matchPhrase(removeSpacing(toPhraseCase(text)))
+                ?: UNKNOWN
+        }
+
+        /** Runs the phrase checks in order and returns null when none of them hits. */
+        private fun matchPhrase(s: String): TransactionStatus? {
             // Prefix check: "Approved - Pending" becomes "Approved-Pending" and returns APPROVED
             // regardless of what follows.
             if (s.startsWith("Approved")) return APPROVED
@@ -58,6 +73,7 @@
                 return INSUFFICIENT_DOCUMENTATION
             if (s.contains("Resolved") && s.contains("Employee") && s.contains("Pay"))
                 return RESOLVED_EMPLOYEE_PAY
+            // "to" is the one word spelled in lower case here, and toPhraseCase relies on that.
             if (s.contains("Applied") && s.contains("to") && s.contains("Deductible"))
                 return APPLIED_TO_DEDUCTIBLE
             // Runs after the three-word phrases, and "Partially Approved" is tested before
@@ -72,12 +88,21 @@
             if (s.contains("Resolved") && s.contains("Offset"))
                 return RESOLVED_OFFSET
 
-            // The fallback compares each entry name, with underscores dropped, against the
-            // uppercased text. So "On Hold" becomes "ONHOLD" and matches ONHOLD, while an empty
-            // string matches nothing and yields UNKNOWN.
-            val transactionStatus = entries
-                .find { it.name.replace("_", "") == s.uppercase(Locale.US) } ?: UNKNOWN
-            return transactionStatus
+            return null
         }
+
+        private fun removeSpacing(text: String): String =
+            text.replace("\n", "").replace(" ", "").trim()
+
+        /**
+         * Capitalises each word and lowercases its other letters, except for "to". Must run before
+         * the spaces are removed: "UNRESOLVED" becomes "Unresolved", which does not contain
+         * "Resolved".
+         */
+        private fun toPhraseCase(text: String): String =
+            Regex("[A-Za-z]+").replace(text) { match ->
+                val word = match.value.lowercase(Locale.US)
+                if (word == "to") word else word.replaceFirstChar { it.uppercaseChar() }
+            }
     }
 }
